In AdChannelFactory.createChannel, each of the five ad networks (Facebook, AdMob, Unity, IronSource, AppLovin) repeats the same sequence: test for the SDK class, build the channel, otherwise log a warning under the "AD_CHANNEL_ERROR" tag. The tag and the message shape are copied five times. Adding a network means copying the block again, which makes it easy to get the tag or wording wrong. The check and the warning should be written once and shared by every network. Behaviour must not change: the same channels, the same null results and the exact same log tag and message text.

Today `createChannel` is an if/else-if chain on `channelName`. "download" builds a `DownloadChannel` with no check. Each of the other five names wraps its constructor in the same structure. The branch calls `ConsentState.hasClass` with one class name. If that returns true, it assigns the new channel. If not, it drops into an `else` that calls `Log.w("AD_CHANNEL_ERROR", "<Network> rewarded video ad class not found")`. `channel` stays null in the failing case, and the method returns it at the end.

The branches differ in only three things: the class name checked, the concrete channel that gets constructed, and the network word at the start of the warning. The rest is repeated five times. That includes the `else` block, the literal tag "AD_CHANNEL_ERROR" and the fixed suffix " rewarded video ad class not found". When the tag is retyped five times, one copy can drift from the others during an edit. Anyone filtering logcat by that tag would then silently lose the warning for that network. A new network would copy the whole block yet again.

I want the part that really is common, the class lookup plus the warning on failure, in one private static method inside the factory. It takes the class name and the network label, calls `ConsentState.hasClass`, and returns true when the class is present. When it is absent, it logs the warning and returns false. Each branch then becomes a single `if` around its constructor with no `else`. The tag becomes a private constant next to the existing `TAG`. `TAG` holds "d" and is not used anywhere in this file, so I leave it alone rather than reuse or rename it.

The code also suggests a more aggressive route: turn the chain into a table that maps each name to a class name and a channel factory. I am not taking it. The constructors produce different concrete types. Building them generically would need either reflection or an interface per entry, which this file uses nowhere and which would obscure a simple five-way choice. "download" also has no class check, so it would need special-casing anyway. The if/else-if chain keeps the branch order and the "first match wins" behaviour obvious, so I keep it and only collapse the repeated body.

The main thing to get right is the exact log text, because someone may grep for those strings. The labels must reproduce the current messages character for character: "Facebook", "AdMob", "Unity", "IronSource" and "Applovin". The last one is lower-case "l" in the current message even though the class is `AppLovinSdk` and the channel is `AppLovinChannel`. I keep "Applovin" as it is rather than "fix" it, since this change is not meant to alter any output. The helper builds the message as label + " rewarded video ad class not found". That concatenation yields exactly the five present strings.

The class names passed to `hasClass` stay exactly as they are. These are "com.facebook.ads.RewardedVideoAdListener", "com.google.android.gms.ads.reward.RewardedVideoAd", "com.unity3d.ads.IUnityAdsListener", "com.ironsource.mediationsdk.sdk.RewardedVideoListener" and "com.applovin.sdk.AppLovinSdk". Each is checked once per call, as before. The helper adds no caching, so `hasClass` is called just as often as it is today.

Two examples. `createChannel(3, "unity", ctx)` when the Unity class is missing: today `hasClass("com.unity3d.ads.IUnityAdsListener")` returns false, the `else` logs "Unity rewarded video ad class not found" under "AD_CHANNEL_ERROR", and the method returns null. After the change the helper makes the same `hasClass` call, logs the same tag and message, returns false, the branch skips the constructor, and the method still returns null. With the class present, both versions return a `UnityChannel` for sid 3 and log nothing. `createChannel(3, "x", ctx)` matches no branch in either version, logs nothing, and returns null. "download" never reaches the helper.

Other parts of the file need touching only lightly. The inline comments stay true: the Facebook branch's note that only one listener or SDK class is checked and that the channel is constructed only when the check succeeds, the trailing comment about null for an unknown name or failed check, and the file header's description of `createChannel` asking `ConsentState.hasClass` and logging a warning. The Chinese per-network comments sit between branches and stay where they are. `filterChannels` is unrelated and I leave it untouched. The signature of `createChannel` does not change. The caller that assigns its result and copes with null probably keeps working without any adjustment.

A test should pin down that the warning text survives the change, because that is the only observable detail the refactor could break. A Robolectric-style test that captures log output would probably work. With each SDK class absent, it should assert the tag "AD_CHANNEL_ERROR" and the exact message for each of the five names, the "Applovin" spelling in particular. It should also assert that an unknown name such as "x" returns null and emits no warning. Whether `ConsentState.hasClass` can be forced to false in tests still has to be checked. If it cannot, the null-and-no-log case for an unknown name is the part a test can cover without more work.

In all, about thirty repeated lines become one short helper plus five compact branches. Every name, class check, return value and log line stays the same, and adding a sixth network becomes one `if` line with a constructor.

@@ -20,6 +20,9 @@
 
 	private static final String TAG = "d";
 
+	/** 渠道SDK缺失时的日志标签 */
+	private static final String ERROR_TAG = "AD_CHANNEL_ERROR";
+
 	/** 创建一个广告渠道 */
 	public static AdChannel<AdNetwork> createChannel(int sid,
 			String channelName, Context context) {
@@ -31,38 +34,28 @@
 		} else if ("facebook".equals(channelName)) {
 			// Only the presence of one listener or SDK class is checked; the channel is
 			// constructed only when that check succeeds.
-			if (ConsentState.hasClass("com.facebook.ads.RewardedVideoAdListener")) {
+			if (isSdkPresent("com.facebook.ads.RewardedVideoAdListener", "Facebook")) {
 				channel = new FacebookChannel(context, sid);
-			} else {
-				Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
 			}
 			// 判断AdMob广告渠道是否引入
 		} else if ("admobv".equals(channelName)) {
-			if (ConsentState.hasClass("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+			if (isSdkPresent("com.google.android.gms.ads.reward.RewardedVideoAd", "AdMob")) {
 				channel = new AdMobRewardChannel(context, sid);
-			} else {
-				Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
 			}
 			// 判断Unity广告渠道是否引入
 		} else if ("unity".equals(channelName)) {
-			if (ConsentState.hasClass("com.unity3d.ads.IUnityAdsListener")) {
+			if (isSdkPresent("com.unity3d.ads.IUnityAdsListener", "Unity")) {
 				channel = new UnityChannel(context, sid);
-			} else {
-				Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
 			}
 			// 判断IronSource广告渠道是否引入
 		} else if ("ironsource".equals(channelName)) {
-			if (ConsentState.hasClass("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
+			if (isSdkPresent("com.ironsource.mediationsdk.sdk.RewardedVideoListener", "IronSource")) {
 				channel = new IronSourceChannel(context, sid);
-			} else {
-				Log.w("AD_CHANNEL_ERROR", "IronSource rewarded video ad class not found");
 			}
 			// 判断Applovin广告渠道是否引入
 		} else if ("applovinvideo".equals(channelName)) {
-			if (ConsentState.hasClass("com.applovin.sdk.AppLovinSdk")) {
+			if (isSdkPresent("com.applovin.sdk.AppLovinSdk", "Applovin")) {
 				channel = new AppLovinChannel(context, sid);
-			} else {
-				Log.w("AD_CHANNEL_ERROR", "Applovin rewarded video ad class not found");
 			}
 		}
 		// Null for an unrecognized name or a network whose class check failed.
@@ -71,6 +64,17 @@
 
 
 
+
+	/**
+	 * 检查渠道SDK的类是否存在，不存在时记录警告
+	 */
+	private static boolean isSdkPresent(String className, String networkLabel) {
+		if (ConsentState.hasClass(className)) {
+			return true;
+		}
+		Log.w(ERROR_TAG, networkLabel + " rewarded video ad class not found");
+		return false;
+	}
 
 	/** 预先过滤ad channel */
 	static List<String> filterChannels(List<String> channelNames) {
